The text-password prompt always starts fingerprint listening and always shows the fingerprint icon, whether it is used as a dialog or inside an activity. A caller that wants the password typed, for example right after the user changes it or when a biometric shortcut is not appropriate, has no way to ask for that. Callers should be able to open the prompt with fingerprint unlock turned off: no fingerprint listening, no fingerprint icon, and only a correctly typed password confirms. Existing callers must keep today's behaviour, and the choice must survive the fragment being recreated.

Today every instance builds a FingerprintHelper in onStart through initFingerprint and calls startListening, then calls stopListening in onStop. Nothing in the arguments or fields can prevent this. The icon bound as fingerprintImageView in onCreateView is always part of the inflated layout, and the AuthCallback routes a successful scan straight to onPasswordConfirmed. So any instance of this fragment can be unlocked by a fingerprint, and a caller that needs the user to prove they remember the typed password cannot get that.

The gap is a missing option rather than a bug. The natural place for it is the same one the fragment already uses for asActivityFragment: a boolean in the argument bundle, written by newInstance and read back in onCreate. Because arguments are kept across recreation, the choice survives rotation or process restore without anything in onSaveInstanceState. A setter called after construction would be lost on recreation, which is why the existing comment on newInstance says arguments go in a bundle.

Two call sites use the four-argument newInstance today: the lock activity with asActivityFragment true, and the password helper with false. Their calls must compile and behave exactly as now. So I keep the four-argument form and have it delegate to a new five-argument form with fingerprint enabled. The bundling code, including the existing comment about a null message leaving the layout's hint in place, moves to the five-argument version, which also writes the new key.

In onCreate I read the flag with getBoolean and an explicit default of true rather than the plain getBoolean used for asActivityFragment. A bundle that predates the key, such as a restored instance created before this option existed, then keeps fingerprint unlock on, matching what it had. For fresh instances both paths always write the key, so the default only matters for such restores.

In onStart the initFingerprint call and startListening go inside a check on the flag. The dialog-window sizing that follows stays outside it, because it depends only on asActivityFragment. onStop needs the matching check. With the flag off, fingerprintHelper is never assigned, and calling stopListening on it would throw. Guarding on the flag rather than on a null helper keeps the two lifecycle methods visibly symmetric. It also avoids stopping a helper that could, in principle, be left over from an earlier start. The comment on initFingerprint claims a helper is built on every onStart, which stops being true, so it gets reworded. The comment in onStop about pairing with startListening stays accurate but gains a note about the disabled case.

The icon should not be visible when scanning does nothing, or the user is invited to touch a sensor that never answers. In onCreateView, right after binding fingerprintImageView, I set it to View.GONE when the flag is off. View is already imported, and GONE rather than INVISIBLE lets the layout close the gap. I leave visibility alone when the flag is on. FingerprintHelper.create receives the image view and probably manages its appearance itself, for example when no hardware or enrolled finger exists, and I do not want to override that.

A simpler idea would be to leave the helper running and ignore onAuthenticated when the flag is off. That would still start the sensor, and the helper would still change the icon on success or failure, so it would look like fingerprint works. Not creating the helper at all is cleaner and costs nothing.

Confirmation by typing is untouched. The PasswordTextWatcher built in addTextWatcher compares the field against the password and calls onPasswordConfirmed, which sets success and reports to the activity or target fragment exactly as before. onDismiss still reports onPasswordCancelled only when success is false. The activity-mode path does not depend on fingerprint at all.

For example, the helper path calls newInstance(password, message, note, false). Today that yields a dialog that starts fingerprint listening in onStart. With the new lines the call delegates with fingerprintEnabled true, the bundle holds true under the new key, onCreate reads true, and onStart still creates the helper and listens. The behaviour is identical. A new call newInstance(password, message, note, false, false) yields a bundle with false. onCreateView hides the icon, onStart skips initFingerprint but still sets the window to match-parent width and wrap-content height, onStop skips stopListening, and only typing the right text reaches onPasswordConfirmed.

A test should cover both forms. The four-argument newInstance must still produce an instance whose fingerprint icon is visible and that goes through onStart and onStop without error. An instance built with fingerprint disabled must show the icon as GONE, survive start and stop without touching a helper, and still confirm and report success when the correct password is typed into the field.

@@ -41,6 +41,7 @@
     private static final String INTENT_EXTRA_MESSAGE = "INTENT_EXTRA_MESSAGE";
     private static final String INTENT_EXTRA_NOTE = "INTENT_EXTRA_NOTE";
     private static final String INTENT_EXTRA_AS_ACTIVITY_FRAGMENT = "INTENT_EXTRA_AS_ACTIVITY_FRAGMENT";
+    private static final String INTENT_EXTRA_FINGERPRINT_ENABLED = "INTENT_EXTRA_FINGERPRINT_ENABLED";
     private static final String SUCCESS_KEY = "SUCCESS_KEY";
 
     /**
@@ -48,6 +49,12 @@
      * any dialog window.
      */
     private boolean asActivityFragment;
+
+    /**
+     * When false, no fingerprint helper is created, the fingerprint icon is hidden and only the
+     * typed password can confirm.
+     */
+    private boolean fingerprintEnabled;
 
     private int alertColor;
     private int successColor;
@@ -90,8 +97,8 @@
     }
 
     /**
-     * A new helper is built on every onStart from the colors loaded in onCreate and the image view
-     * bound in onCreateView, so both must already exist.
+     * A new helper is built on every onStart while fingerprint unlock is enabled, from the colors
+     * loaded in onCreate and the image view bound in onCreateView, so both must already exist.
      */
     private void initFingerprint() {
         fingerprintHelper = FingerprintHelper.create(fingerprintImageView, listener, successColor, alertColor);
@@ -168,6 +175,8 @@
         message = arguments.getString(INTENT_EXTRA_MESSAGE);
         note = arguments.getParcelable(INTENT_EXTRA_NOTE);
         asActivityFragment = arguments.getBoolean(INTENT_EXTRA_AS_ACTIVITY_FRAGMENT);
+        // Defaults to enabled so a bundle written without the key keeps fingerprint unlock.
+        fingerprintEnabled = arguments.getBoolean(INTENT_EXTRA_FINGERPRINT_ENABLED, true);
 
         setStyle(1, 0);
 
@@ -179,15 +188,19 @@
     public void onStop() {
         super.onStop();
         // Pairs with startListening in onStart, so fingerprint listening only runs while the
-        // fragment is started.
-        fingerprintHelper.stopListening();
+        // fragment is started. No helper exists when fingerprint unlock is turned off.
+        if (fingerprintEnabled) {
+            fingerprintHelper.stopListening();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        initFingerprint();
-        fingerprintHelper.startListening();
+        if (fingerprintEnabled) {
+            initFingerprint();
+            fingerprintHelper.startListening();
+        }
 
         // Only in dialog mode is the window widened to full width with content height.
         if (!asActivityFragment) {
@@ -203,6 +216,11 @@
         passwordEditText = rootView.findViewById(R.id.password_edit_text);
         passwordInputLayout = rootView.findViewById(R.id.password_text_input_layout);
         fingerprintImageView = rootView.findViewById(R.id.fingerprint_image_view);
+
+        // Without fingerprint unlock the icon would only suggest an option that does nothing.
+        if (!fingerprintEnabled) {
+            fingerprintImageView.setVisibility(View.GONE);
+        }
 
         AppUtils.setTypeface(passwordEditText, AppUtils.consolas);
         AppUtils.setCollapsedTypeface(passwordInputLayout, AppUtils.robotoBold);
@@ -245,10 +263,18 @@
     }
 
     /**
+     * Same as the five-argument form with fingerprint unlock enabled.
+     */
+    public static PasswordTextDialogFragment newInstance(Password password, String message, Note note, boolean asActivityFragment) {
+        return newInstance(password, message, note, asActivityFragment, true);
+    }
+
+    /**
      * Arguments go in a bundle so a fragment recreated by the system still reads them in onCreate;
-     * a null message leaves the layout's own hint in place.
-     */
-    public static PasswordTextDialogFragment newInstance(Password password, String message, Note note, boolean asActivityFragment) {
+     * a null message leaves the layout's own hint in place. With fingerprintEnabled false, only
+     * the typed password can confirm.
+     */
+    public static PasswordTextDialogFragment newInstance(Password password, String message, Note note, boolean asActivityFragment, boolean fingerprintEnabled) {
         PasswordTextDialogFragment passwordTextDialogFragment = new PasswordTextDialogFragment();
 
         Bundle arguments = new Bundle();
@@ -256,6 +282,7 @@
         arguments.putString(INTENT_EXTRA_MESSAGE, message);
         arguments.putParcelable(INTENT_EXTRA_NOTE, note);
         arguments.putBoolean(INTENT_EXTRA_AS_ACTIVITY_FRAGMENT, asActivityFragment);
+        arguments.putBoolean(INTENT_EXTRA_FINGERPRINT_ENABLED, fingerprintEnabled);
         passwordTextDialogFragment.setArguments(arguments);
 
         return passwordTextDialogFragment;
